A group red envelope request accepts any mix of amount, quantity and sender, and nothing on it says whether the mix makes sense. A total of 5 for 10 envelopes, a zero quantity or a request without any sender ID looks the same as a good one until the server answers.

We want callers to be able to ask a request whether it can go out and, if not, get every reason at once in a form a screen can act on. Asking must be optional: construction, setters and the JSON that is sent stay as they are.

The request carries a total amount and a total quantity, both whole numbers, together with sender IDs and a list of anonymous envelopes. These values depend on each other: the amount is what the group shares and the quantity is how many envelopes it is shared over. The class holds them side by side and says nothing about how they relate. The setters hand their argument to requestAccess and finish, and the constructor comment states that any of the nine values may be null.

So a caller who mixes something up gets no signal from this object. The clearest case is an amount smaller than the quantity. The field comment already says that the amount carries no fraction part, which means that ten envelopes cannot each hold something when the total is 5. Each number is fine alone, and only the pair is wrong, so a screen that checks its inputs one by one can easily miss it.

The rule belongs on the request, because that is the one place where amount, quantity, sender and entries meet. Any screen that prepares a group envelope would otherwise have to repeat the comparison, and probably with small differences at the edges, such as whether an amount equal to the quantity is allowed. I want one answer to that, next to the fields it is about.

The first alternative I consider is throwing from the constructor or from the setters. I reject it for two reasons. The constructor openly allows nulls, so callers may build a partial request and fill it in afterwards, and an exception there would break code that works today. Setters also run one at a time: raising the quantity before the amount passes through a state that is briefly wrong, although the final state is good. The check has to run when the caller says the request is finished.

The second alternative is a single yes or no. That is handy for enabling a send button, but it does not help the user correct anything. I therefore make findProblems the main entry, returning a set of Problem constants, and let isReadyToSend be the short form that asks whether the set is empty. Constants rather than message texts keep wording and translation with the screen, where they belong.

I return an EnumSet typed as Set. It iterates in declaration order, so a caller that shows only the first reason always gets the same one for the same request, and contains reads naturally in a test. Every call creates a fresh set, so a caller can change the result without affecting the request or a later answer.

Taking the pair of 5 and 10 with a sender ID present: under the present lines the object accepts both numbers and offers no way to ask about them. Under the new lines the amount check finds a positive 5, the quantity check finds a positive 10, and the share check compares them and adds AMOUNT_BELOW_QUANTITY. The set holds exactly that one constant and isReadyToSend gives false. With 10 and 10 the comparison is not below zero, so the set is empty, since one unit per envelope is the smallest total that works.

A second input shows why the share check has to hold back. With an amount of 0 and a null quantity, findProblems gives AMOUNT_NOT_POSITIVE and QUANTITY_MISSING and nothing more. Comparing the two would fail on the null, and with an amount of 0 against a quantity of 3 it would add a second complaint that tells the user nothing new. The share check therefore returns early unless both numbers are positive, and the basic complaint stands alone.

The sender needs some care. There are two IDs, and I cannot tell from the class that the server insists on both. Reporting a request that has only one of them could make a working caller look broken, so SENDER_MISSING appears only when both are null or blank. If it turns out that both are required, which still has to be checked against the service, tightening this is a matter of one operator.

The anonymous envelopes get a similarly modest rule. A null list is acceptable, and so is an empty one, because a group envelope probably does not need any anonymous entry. A null element inside the list is different: it describes no envelope at all, so it is reported once however many there are. I deliberately do not compare the length of the list with the quantity. It is tempting, but whether the entries count towards the total quantity is not something these lines settle, and a wrong guess would block valid requests.

Nickname, avatar, wishes and message payload are never reported. They look like presentation or carried text, and I have no ground in the class for calling any of them mandatory. I say so in the comment on findProblems, because a reader would otherwise assume that an empty set means every field is filled.

The serialized form must not move. Gson works from fields, so I add only methods and a nested enum, and no instance field that could leak into the body. The existing annotations and keys are untouched. The checks read the fields at the moment of the call and remember nothing, which matters because the fields are public and the envelope list is shared with the caller: an answer is only good until something changes, and the comment on the list field should say that.

The same reasoning applies to the constructor comment, which should point to the new question so that somebody passing nine values by position learns that it exists. The amount comment gets the one-unit rule, since that rule follows directly from the amount being a whole number.

Tests should pin the boundary first: amounts of 9, 10 and 11 against a quantity of 10, where only 9 is reported. Then come zero, negative and null for each number, with AMOUNT_BELOW_QUANTITY absent in every one of those cases. Further cases cover one ID present, both blank, a null list, an empty list and a list holding a null. A last test should compare the JSON of a request before and after calling findProblems and expect the same text, and it should confirm that a request with several faults returns all of them in declaration order.

@@ -4,7 +4,8 @@
  * payload. The only constructor sets all nine fields at once. Gson maps each field to the
  * capitalized key in @SerializedName. Getters and setters go through requestAccess, where a fixed
  * number modulo a divisor derived from resolveKey() selects a read case returning the field or a
- * write case storing args[0].
+ * write case storing args[0]. findProblems looks at the finished request as a whole and names what
+ * keeps it from being a sensible group envelope; it never runs by itself.
  */
 package com.dorvavo.payment.models;
 
@@ -12,13 +13,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
 public class GroupRedEnvelopeRequest {
 
+    /**
+     * A reason why a request makes no sense as a group red envelope. The constants stand in the
+     * order in which {@link GroupRedEnvelopeRequest#findProblems()} iterates over them.
+     */
+    public enum Problem {
+
+        /**
+         * Both sender IDs are null or blank, so the request names nobody as the sender.
+         */
+        SENDER_MISSING,
+
+        /**
+         * No total amount is set.
+         */
+        AMOUNT_MISSING,
+
+        /**
+         * The total amount is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+
+        /**
+         * No total quantity is set.
+         */
+        QUANTITY_MISSING,
+
+        /**
+         * The total quantity is zero or negative.
+         */
+        QUANTITY_NOT_POSITIVE,
+
+        /**
+         * Amount and quantity are both positive, but the amount is too small to put at least one
+         * whole unit into every envelope.
+         */
+        AMOUNT_BELOW_QUANTITY,
+
+        /**
+         * The list of anonymous envelopes holds at least one null entry.
+         */
+        ANONYMOUS_ENVELOPE_EMPTY
+    }
+
     @Expose
     @SerializedName("SenderJKOSID")
     @ApiMarker2
@@ -41,7 +87,8 @@
 
     /**
      * BigInteger, so the amount carries no fraction part, unlike the BigDecimal amounts in the
-     * result objects.
+     * result objects. One unit is therefore the least an envelope can hold, and a total below the
+     * quantity is reported by {@link #findProblems()}.
      */
     @Expose
     @SerializedName("TotalAmount")
@@ -50,7 +97,8 @@
 
     /**
      * The list reference is stored as passed. Later changes to the caller's list show up in this
-     * request when it is serialized.
+     * request when it is serialized. An answer from {@link #findProblems()} holds only until the
+     * list changes again.
      */
     @Expose
     @SerializedName("AnonymousEnvelopes")
@@ -75,7 +123,8 @@
     /**
      * The parameter order differs from the field order: nickname and avatar come third and fourth,
      * right after the two IDs. Callers pass all nine values by position, and any of them may be
-     * null.
+     * null. Nothing is rejected here, so that a request can be completed through the setters; ask
+     * {@link #findProblems()} once it is finished.
      */
     @ApiMarker2
     public GroupRedEnvelopeRequest(String senderJKOSID, String senderJelloUUID, String senderNickname, String senderAvatar, BigInteger totalAmount, List<AnonymousEnvelope> anonymousEnvelopes, BigInteger totalQuantity, String wishes, String messagePayload) {
@@ -169,6 +218,19 @@
     }
 
     /**
+     * One of the two IDs is enough to name a sender. Only a request without either is reported.
+     */
+    private void checkSender(Set<Problem> problems) {
+        if (isBlank(senderJKOSID) && isBlank(senderJelloUUID)) {
+            problems.add(Problem.SENDER_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The totalAmount
@@ -184,6 +246,21 @@
      */
     public void setTotalAmount(BigInteger totalAmount) {
         requestAccess(564367,totalAmount);
+    }
+
+    /**
+     * Looks at the amount alone. How it relates to the quantity is left to checkShares.
+     */
+    private void checkTotalAmount(Set<Problem> problems) {
+        if (totalAmount == null) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (!isPositive(totalAmount)) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+    }
+
+    private static boolean isPositive(BigInteger number) {
+        return number != null && number.signum() > 0;
     }
 
     /**
@@ -208,6 +285,24 @@
     }
 
     /**
+     * A null or empty list is fine. A null entry describes no envelope and is reported once, no
+     * matter how many there are.
+     */
+    private void checkAnonymousEnvelopes(Set<Problem> problems) {
+        if (anonymousEnvelopes == null) {
+            return;
+        }
+        // Walks the list instead of calling contains(null), which some lists answer with a
+        // NullPointerException.
+        for (Object envelope : anonymousEnvelopes) {
+            if (envelope == null) {
+                problems.add(Problem.ANONYMOUS_ENVELOPE_EMPTY);
+                return;
+            }
+        }
+    }
+
+    /**
      * 
      * @return
      *     The totalQuantity
@@ -223,6 +318,32 @@
      */
     public void setTotalQuantity(BigInteger totalQuantity) {
         requestAccess(719769,totalQuantity);
+    }
+
+    /**
+     * Looks at the quantity alone. How it relates to the amount is left to checkShares.
+     */
+    private void checkTotalQuantity(Set<Problem> problems) {
+        if (totalQuantity == null) {
+            problems.add(Problem.QUANTITY_MISSING);
+        } else if (!isPositive(totalQuantity)) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Every envelope needs at least one whole unit, so the amount must not be below the quantity.
+     * An amount equal to the quantity is the smallest one that works.
+     */
+    private void checkShares(Set<Problem> problems) {
+        // A missing or non-positive number is already reported by its own check. Comparing it as
+        // well would only add a second complaint about the same mistake.
+        if (!isPositive(totalAmount) || !isPositive(totalQuantity)) {
+            return;
+        }
+        if (totalAmount.compareTo(totalQuantity) < 0) {
+            problems.add(Problem.AMOUNT_BELOW_QUANTITY);
+        }
     }
 
     /**
@@ -330,4 +451,32 @@
     public Object dispatch(int index, Object... args) {
         return requestAccess(index, args);
     }
+
+    /**
+     * Names everything that keeps this request from being a sensible group red envelope, judged by
+     * the values the fields hold at the moment of the call. Nickname, avatar, wishes and message
+     * payload are never reported, so an empty result does not mean that they are set.
+     * 
+     * @return
+     *     A new set in the order of the Problem constants, empty if nothing is wrong
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkSender(problems);
+        checkTotalAmount(problems);
+        checkTotalQuantity(problems);
+        checkShares(problems);
+        checkAnonymousEnvelopes(problems);
+        return problems;
+    }
+
+    /**
+     * Short form of {@link #findProblems()} for callers that do not need the reasons.
+     * 
+     * @return
+     *     Whether findProblems has nothing to report
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
 }
